A reader of a news item has no way to pass it on: the details screen shows the headline, but nothing hands it to another app. Let the reader long-press the headline to share the item as plain text through the system share sheet. The text should hold the headline as displayed, followed by the source link on its own line if the item has one.

At present the title branch of `updateContent` only makes `titleView` visible and sets its text, after `FormatTextUtils.removeForbiddenCharacters` has cleaned it. No listener is attached there, so a long press on the headline starts no sharing. Everything a share needs is already at hand in that method: the cleaned title is in the view, and `model.getSource()` supplies the link, which `updateContent` reads into `linkString` at its start. The missing piece is an `ACTION_SEND` intent and a gesture to launch it.

I put the gesture on the title and not on the source link. A link that already reacts to taps is a poor place for a second gesture, because releasing a long press can also open the link. The title is plain text as far as this branch goes, so a long press there competes with nothing. It also makes sharing possible for items without a source, where only the headline can be sent. The cost is discoverability: nothing on the screen hints at the gesture. A visible hint would need a new string or layout resource, which I leave out here.

For the shared text I read the title back from `titleView` after it is set, so the recipient gets what the reader sees and not the raw model value. Take an item titled "Rates held" with source "example/rates". Today a long press on its title launches no share. Afterwards it opens the chooser with the subject "Rates held" and a text of "Rates held", a newline, then "example/rates". With a null or empty source the text is just "Rates held", with no trailing newline, because the link goes through the same `TextUtils.isEmpty` test that the method applies to the source elsewhere. An item with an empty title keeps its title view hidden and gets no listener, which is right since there is nothing to press.

Launching needs some care. `NewsDetailsViewController` builds this holder with its own `getContext()`, which is probably an activity, but I don't want to depend on that: starting an activity from any other kind of context can throw without `FLAG_ACTIVITY_NEW_TASK`. Setting the flag on the chooser covers both cases. Going through `Intent.createChooser` also means the system deals with a device that has no app to receive text, so I need no handling for a missing activity. The listener returns true so that the long press counts as consumed.

A test should long-press the title and inspect the started chooser's inner intent: action, "text/plain" type, subject and text, once with a source and once without. It should also check that the title still displays the same cleaned text, and that an item with an empty title has no long-press listener.

@@ -8,6 +8,7 @@
 package com.fenvetro.dxmobile.cosmos.feeds.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -67,6 +68,28 @@
         // nothing
     }
 
+    /**
+     * Lets the user pass the item on with a long press on its title. The shared text is the title,
+     * followed by the source link on its own line when the item has one.
+     */
+    private void enableSharing(String title, String link) {
+        final String sharedText = TextUtils.isEmpty(link) ? title : title + "\n" + link;
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final Intent chooser = Intent.createChooser(sendIntent, null);
+                // Starting from a context that is not an activity requires a new task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(chooser);
+                return true;
+            }
+        });
+    }
+
     private void updateContent(FeedListItemModel model) {
         final String linkString = model.getSource();
         if (TextUtils.isEmpty(linkString)) {
@@ -106,6 +129,8 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(FormatTextUtils.removeForbiddenCharacters(model.getTitle()));
+            // The title is read back from the view so that it is shared exactly as displayed.
+            enableSharing(titleView.getText().toString(), model.getSource());
         }
 
         if (TextUtils.isEmpty(model.getContent())) {
